Rotating the device, or any other recreation of the diary detail screen, throws away the reader's place. The screen always reopens at the diary chosen when it was launched, not at the one the user had swiped to. With a long page of diaries this is annoying: you lose your position every time the screen turns. The screen should reopen at the diary that was on screen before it was recreated. If the list has become shorter in the meantime, it should land on the last diary rather than jumping back to the first page. A fresh launch should keep behaving exactly as it does now.

Today onCreate takes the starting page from one place only: startIndex is read from the "activity_extra" intent extra, with 0 as the default. The intent is kept when Android recreates an activity after a configuration change or after the process is reclaimed. So every recreation reads the same launch index again. The pager is positioned with adapter.setStartIndex and pager.setCurrentIndex, and the page the user had actually moved to is lost. Nothing in the class overrides onSaveInstanceState, so the current index is never written anywhere it could be read back from.

An example makes the gap concrete. Suppose a page holds five diaries and the screen is launched with "activity_extra" set to 1. The user swipes to index 3 and rotates the phone. The new instance runs onCreate with the same intent, so startIndex is 1 again. The adapter holds five items, which is more than 1, so the pager is set to 1 and the user is back on the second diary. With the new behaviour, onSaveInstanceState stores 3. onCreate sees that saved value, uses it in place of the intent extra, and the pager opens at index 3. After that, updateTopbar runs as before, so the forward and comment buttons reflect diary 3 rather than diary 1.

I want the saved value to win only when it is actually present. So I check savedInstanceState for the key itself rather than only for a non-null bundle. I also keep a boolean, restoredIndex, that records where startIndex came from. A fresh launch has a null bundle, and then nothing changes: the intent extra is read exactly as today, including its default of 0. The intent extra stays the source of truth for a first start, and callers that launch the screen need no changes.

I considered rewriting the intent instead, by putting the current index back into "activity_extra" through setIntent on every page change. That would make the existing read path pick it up for free. But it leaks UI state into the launch contract. It would also need the page-change listener, which lives in a separate class, to know about the key. The saved-instance bundle is the mechanism meant for this, and the work stays inside the activity.

There is one edge the launch path does not have to care about but the restore path does. The list may be shorter when the activity comes back than it was when the index was saved. This can probably happen when the process is reclaimed and the diary data manager rebuilds the page for extraId with fewer entries, for instance because a diary was deleted elsewhere. The existing rule only applies an index the adapter can hold. An index at or past the item count is ignored, and the pager stays on its default page. The code's own comment gives the example of three diaries and an index of 3. For a launch index that stays right, because a bad index from a caller should not be guessed at. For a restored index it is the wrong outcome: the user was near the end of the list, and the closest faithful position is the last diary, not the first.

So I add a small helper that only the restore path uses. It keeps a restored index inside the current list. An index at or beyond diaries.size() becomes size - 1, and a negative index becomes 0. When the list is empty the index comes back unchanged. The existing adapter.getItemCount() check then skips any index of 0 or more, and the pager keeps its default page, exactly as an empty list behaves today. Taking the example from the comment, three diaries and a saved index of 3: under the present lines, if that index arrived, it would be dropped and the pager would sit on its default page. With the new lines the restored 3 becomes 2 and the pager opens on the third diary. An intent index of 3 with three diaries is still ignored, as before.

The clamp is based on diaries, which refreshDiaries has just filled from diaryList.getItems() when it builds the adapter. The adapter's item count is probably the size of that same list, since the adapter is constructed from it. Even if the two ever disagreed, the existing adapter.getItemCount() > index guard still runs after the clamp. So the clamp can only make an index usable; it can never make the pager jump to a page the adapter does not have. getCurrentDiary already calls diaries.size() without a null check, so I treat the list as non-null in the helper too and do not add a guard the rest of the class does not have.

Saving is the simple half. onSaveInstanceState calls the superclass first, so whatever BaseActivity stores is kept. It then puts pager.getCurrentIndex() under a private key constant. I declare the override public, matching how onCreate is declared here. Widening the framework's protected method is allowed, and it still compiles if BaseActivity has already made it public. By the time the framework saves state, onCreate has run and assigned pager, so reading its current index is safe in the same way every other method in the class reads it.

The ordering in onCreate matters and stays as it is. The index is applied before updateTopbar, so getCurrentDiary reads the restored page and not page 0. The page-change listener is still attached last, after the index has been set, so applying a restored index does not fire a spurious refresh through DiaryPlazaRefreshListener. The only thing that changes in that block is which number is fed into the existing check.

Several comments become false or incomplete and need mending. The class header says the pager opens at an index from the launching intent, and it must now mention the recreated case. The startIndex field comment says the value is read from "activity_extra" and is 0 without that extra. That is now true only for a fresh launch. The comment above the index check describes only the "ignored" outcome, and it must now explain that a restored index is first kept inside the list, giving both outcomes for the three-diary example.

Nothing a caller uses changes. DiaryDeleteCallback still calls refreshDiaries and updateTopbar. The click listeners still call getCurrentDiary. DiaryVideoCallback still calls loadDiary with the same arguments. The new helper is package-private and final like the class's other helpers, and the key is private. The saved key is new state in the instance bundle only. It is not stored data or anything a server reads, so no format that other code rests on moves.

A test should pin down four behaviours, probably with Robolectric or an instrumentation test that recreates the activity. First, a fresh launch with "activity_extra" of 1 opens at 1, and one without the extra opens at 0. Second, after moving to index 3 of five and recreating, the pager is at 3 and the topbar matches diary 3. Third, a saved index of 3 against a rebuilt list of three diaries lands on index 2. Fourth, an intent index of 3 with three diaries is still ignored. Unit tests of the helper alone can cover the boundaries: size - 1 stays, size becomes size - 1, -1 becomes 0, and any value with an empty list comes back untouched.

The result is a screen that keeps the reader's place through rotation and process restore. It still treats the launch extra exactly as before, and it recovers sensibly when the list has shrunk underneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries in a swipeable pager of web views and keeps the topbar buttons in step with
  * the page on screen. The entries come from a page of diaries that the diary data manager looks up
- * by a key in the launching intent, and the pager opens at an index from the same intent.
+ * by a key in the launching intent. The pager opens at an index from the same intent, or, when the
+ * activity is recreated, at the page that was on screen before, which onSaveInstanceState keeps.
  * refreshDiaries gives that list to a single adapter, which is created once and refreshed after
  * that. loadDiary draws one entry into a web view and first fetches its content when the content
  * is empty. The page-change listener, back-key handling and reloadCurrentPage all go back through
@@ -40,10 +41,20 @@
 public class DiaryPlazaInfoActivity extends BaseActivity implements DiaryPageHost {
 	protected static final String TAG = DiaryPlazaInfoActivity.class.getSimpleName();
 	/**
-	 * Page to open first, read from "activity_extra"; it is 0 when the intent does not carry that
-	 * extra.
+	 * Key under which onSaveInstanceState stores the page on screen, so that a recreated activity
+	 * opens at that page and not at the index from the launching intent.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
+	 * Page to open first. When the activity is recreated it is the page that was on screen, read
+	 * from the saved state; otherwise it is read from "activity_extra" and is 0 when the intent
+	 * does not carry that extra.
 	 */
 	private int startIndex;
+	/**
+	 * True when startIndex came from saved state rather than from the launching intent.
+	 */
+	private boolean restoredIndex;
 	/**
 	 * Key from "activity_extra2" that getDiaryPage uses to choose which page of diaries to show.
 	 */
@@ -81,7 +92,14 @@
 		pager = (WebViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 
 		Intent existingIntent = getIntent();
-		startIndex = existingIntent.getIntExtra("activity_extra", 0);
+		// The intent survives recreation unchanged, so a saved page takes precedence over the
+		// launch index whenever the framework hands one back.
+		restoredIndex = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+		if (restoredIndex) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			startIndex = existingIntent.getIntExtra("activity_extra", 0);
+		}
 		extraId = existingIntent.getStringExtra("activity_extra2");
 		diaryManager = DiaryDataManager.getInstance(this);
 
@@ -91,9 +109,11 @@
 		diaries = diaryList.getItems();
 		refreshDiaries();
 
-		// The start index is used only if the adapter holds more items than it. For example, with
-		// 3 diaries an index of 3 is ignored and the pager stays on its default page.
-		int index = startIndex;
+		// An index restored from saved state is first kept inside the list, so that a list which
+		// became shorter opens at its last diary. After that, the start index is used only if the
+		// adapter holds more items than it. For example, with 3 diaries an intent index of 3 is
+		// ignored and the pager stays on its default page, while a restored index of 3 becomes 2.
+		int index = restoredIndex ? clampRestoredIndex(startIndex) : startIndex;
 		if (adapter != null && adapter.getItemCount() > index) {
 			adapter.setStartIndex(index);
 			pager.setCurrentIndex(index);
@@ -104,6 +124,35 @@
 
 		// The page-change listener is attached last, after the start index has been set.
 		pager.setPageChangeListener(new DiaryPlazaRefreshListener(this));
+	}
+
+	/**
+	 * Stores the page on screen so that a recreated activity, for example after a rotation or
+	 * after the process was reclaimed, opens at the same diary.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentIndex());
+	}
+
+	/**
+	 * Keeps a restored page index inside the current list. The list may have become shorter while
+	 * the activity was away, so an index past the end moves to the last diary instead of being
+	 * dropped and leaving the pager on its default page, and a negative index moves to 0. With an
+	 * empty list the index is returned unchanged and the caller ignores it.
+	 */
+	final int clampRestoredIndex(int index) {
+		if (diaries.isEmpty()) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= diaries.size()) {
+			return diaries.size() - 1;
+		}
+		return index;
 	}
 
 	/**
